The queries in this DAO each spell out their own copy of how a table row becomes an object. Both reads of dsp_show_table repeat the same six columns, and both reads of dsp_table repeat the same four. A change to a column or field has to be made twice per table, and a slip in one copy would make two queries disagree about the same row. Each table's row mapping should be written once and shared by every query that reads it. Query results, null handling and the failure on a missing column must stay as they are.

There are two tables behind this class and four queries reading them, two per table. getShowsByDate and the lookup by resource and date both turn dsp_show_table rows into DspShowData; getAll and findByResourceId both turn dsp_table rows into DspData. All four do that work inline: resolve each column position by name, create the object, test the resource id for NULL, and copy the remaining columns one at a time.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The show-table mapping is the clearer case, because the field showStartMinute is stored in a column called show_minute. The comment beside the bind already warns that the reads must keep the same pairing, and "the reads" means two separate blocks. Someone who renames a field or changes a column's type has to find both.

A slip would also be quiet. Most of these columns are numeric, so reading show_times into showHourTimes in one query compiles and runs. The list query and the single-row query would then report different numbers for the same stored row, and nothing would throw. I would rather have one place where that mistake can be made, and where it would show up in both queries.

So I want one reader per table: DspRowReader for dsp_table and DspShowRowReader for dsp_show_table. Each is built on a cursor, resolves its column positions in its constructor, and has a read method that copies the row the cursor currently stands on. The query keeps charge of the cursor: it moves it, decides between a list and a single result, and the reader never advances or closes anything.

The simplest alternative is a static method taking a cursor and returning an object, with the lookups by name inside it. I reject it for two reasons. In the list queries it would repeat every name lookup for every row, where the present code resolves positions once before the loop. It would also change a failure: with no rows the method would never run, so a missing column would go unnoticed until data arrived.

That second point fixes where the reader has to be created. At present getColumnIndexOrThrow runs before moveToNext or moveToFirst in all four queries, so a missing column throws even on an empty result. I therefore build the reader as the first statement in the try, ahead of the row count and ahead of any cursor movement. The names are also looked up in the same order as now, so if several columns were missing, the first one to be complained about would be the same.

I also considered a single generic reader shared by both tables. They have only id and dsp_resource_id in common, and the target types differ: DspData takes its ad type and last show time through setters, while DspShowData has its show fields assigned directly. An abstraction over that would need more code than two small classes and would hide the column list, which is the thing I want to be easy to read.

Take a show row with id 7, resource id "res-a", show_date 20240105, show_times 3, show_minute 900 and show_hour_times 2. Under the present lines getShowsByDate(20240105) produces an object with showDate 20240105, showTimes 3, showStartMinute 900 and showHourTimes 2, and the lookup for "res-a" on that date builds an equal set of values through its own block. With the reader both still yield exactly those values, now from the same read method.

Now take a dsp_table row with id 4, a NULL dsp_resource_id, advert_type 1 and last_show_time 5000. Today getAll sees isNull return true, leaves the temporary string null and passes null to setDspResourceId, then sets ad type 1 and time 5000. The reader makes the same isNull test in a conditional expression, so getString is still not called on a NULL column and the resulting object has the same four values. I keep that test in both readers instead of trusting getString to cope with NULL.

The integer widths need care when the code moves. The show date and start minute are read with getLong, the two counters with getInt; on the other table the ad type is getInt and the last show time getLong. Switching any of these would either fail to compile or, worse, widen silently, so each column keeps the accessor it has now. Every read must also create a fresh object, because the list queries hold on to all of them; reusing one instance would leave a list full of copies of the last row.

The single-row queries keep their shape. If moveToFirst succeeds, the result is whatever the reader returns for that first row; otherwise it is null. Further matches stay ignored. I leave the if and else in place because the null branch is part of what those methods promise, and folding it into the reader would give the reader a second job.

Both readers can be private static nested classes. They need nothing from the DAO instance, only the cursor, and keeping them private means the class gains no new surface for other code to depend on. The database class creates this object with new DspDaoImpl(this), and nothing I plan touches how it is constructed. I place the readers just ahead of the first query, so the mapping is read before the code that uses it.

Two comments become untrue or vague once the mapping moves. The one in the show-table adapter points at the reads in the queries and should name DspShowRowReader, since that is where the show_minute pairing then lives. The overview at the top says each query copies each column itself, and it should say that the row reader of the table does this. The NULL and pairing remarks that sit in getShowsByDate belong with the show reader.

A useful test inserts one show row with distinct values in all four numeric show fields and checks that the list query and the single lookup return the same field values; distinct numbers matter, since equal ones would hide a swap. The same pair of checks suits the other table, with one row whose resource id is null for getAll. Two rows in a list result should come back as two separate objects. Finally, a query with no matches should still give an empty list or null respectively. All of these describe present behaviour, so they should pass before the mapping is consolidated as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Implements DspDao with Room's runtime classes. Each insert runs a prepared INSERT OR REPLACE
  * inside its own transaction, and each query binds its arguments to a pooled statement, walks the
- * cursor and copies each column into a new DspData or DspShowData. The two insertion adapters are
+ * cursor and turns each row into a new DspData or DspShowData with the row reader of its table, the
+ * one place where that table's columns are read. The two insertion adapters are
  * built once in the constructor on the same database and reused by every insert call. Every query
  * closes its cursor and releases its statement in a finally block, so a read that throws still
  * frees both.
@@ -76,8 +77,8 @@
         }
         stmt.bindLong(3, value.showDate);
         stmt.bindLong(4, value.showTimes);
-        // The showStartMinute field goes to the show_minute column; the reads in the queries must
-        // keep the same pairing.
+        // The showStartMinute field goes to the show_minute column; DspShowRowReader must keep the
+        // same pairing.
         stmt.bindLong(5, value.showStartMinute);
         stmt.bindLong(6, value.showHourTimes);
       }
@@ -112,6 +113,71 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads dsp_table rows from one cursor. The constructor resolves the column positions, so a
+   * missing column throws before any row is read; moving and closing the cursor is up to the query.
+   */
+  private static final class DspRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfDspResourceId;
+    private final int _cursorIndexOfAdType;
+    private final int _cursorIndexOfLastShowTime;
+
+    DspRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfDspResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsp_resource_id");
+      this._cursorIndexOfAdType = CursorUtil.getColumnIndexOrThrow(_cursor, "advert_type");
+      this._cursorIndexOfLastShowTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_show_time");
+    }
+
+    DspData read() {
+      final DspData _item = new DspData();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      // A NULL column becomes a null id instead of going through getString.
+      _item.setDspResourceId(_cursor.isNull(_cursorIndexOfDspResourceId) ? null : _cursor.getString(_cursorIndexOfDspResourceId));
+      _item.setAdType(_cursor.getInt(_cursorIndexOfAdType));
+      _item.setLastShowTime(_cursor.getLong(_cursorIndexOfLastShowTime));
+      return _item;
+    }
+  }
+
+  /**
+   * Reads dsp_show_table rows from one cursor, under the same rules as DspRowReader.
+   */
+  private static final class DspShowRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfDspResourceId;
+    private final int _cursorIndexOfShowDate;
+    private final int _cursorIndexOfShowTimes;
+    private final int _cursorIndexOfShowStartMinute;
+    private final int _cursorIndexOfShowHourTimes;
+
+    DspShowRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfDspResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsp_resource_id");
+      this._cursorIndexOfShowDate = CursorUtil.getColumnIndexOrThrow(_cursor, "show_date");
+      this._cursorIndexOfShowTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "show_times");
+      this._cursorIndexOfShowStartMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "show_minute");
+      this._cursorIndexOfShowHourTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "show_hour_times");
+    }
+
+    DspShowData read() {
+      final DspShowData _item = new DspShowData();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.setDspResourceId(_cursor.isNull(_cursorIndexOfDspResourceId) ? null : _cursor.getString(_cursorIndexOfDspResourceId));
+      _item.showDate = _cursor.getLong(_cursorIndexOfShowDate);
+      _item.showTimes = _cursor.getInt(_cursorIndexOfShowTimes);
+      // The show_minute column fills showStartMinute, mirroring the bind in the show-table adapter.
+      _item.showStartMinute = _cursor.getLong(_cursorIndexOfShowStartMinute);
+      _item.showHourTimes = _cursor.getInt(_cursorIndexOfShowHourTimes);
+      return _item;
     }
   }
 
@@ -127,35 +193,13 @@
     // false tells Room not to copy the cursor, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are resolved once, before the loop; a missing column throws instead of
-      // reading the wrong one.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDspResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsp_resource_id");
-      final int _cursorIndexOfShowDate = CursorUtil.getColumnIndexOrThrow(_cursor, "show_date");
-      final int _cursorIndexOfShowTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "show_times");
-      final int _cursorIndexOfShowStartMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "show_minute");
-      final int _cursorIndexOfShowHourTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "show_hour_times");
+      // Built before the loop, so column positions are resolved once and a missing column throws
+      // even when there are no rows.
+      final DspShowRowReader _reader = new DspShowRowReader(_cursor);
       // Sized to the row count; a date with no rows yields an empty list, never null.
       final List<DspShowData> _result = new ArrayList<DspShowData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DspShowData _item;
-        _item = new DspShowData();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDspResourceId;
-        // A NULL column becomes a null id instead of going through getString.
-        if (_cursor.isNull(_cursorIndexOfDspResourceId)) {
-          _tmpDspResourceId = null;
-        } else {
-          _tmpDspResourceId = _cursor.getString(_cursorIndexOfDspResourceId);
-        }
-        _item.setDspResourceId(_tmpDspResourceId);
-        _item.showDate = _cursor.getLong(_cursorIndexOfShowDate);
-        _item.showTimes = _cursor.getInt(_cursorIndexOfShowTimes);
-        // The show_minute column fills showStartMinute, mirroring the bind in the show-table
-        // adapter.
-        _item.showStartMinute = _cursor.getLong(_cursorIndexOfShowStartMinute);
-        _item.showHourTimes = _cursor.getInt(_cursorIndexOfShowHourTimes);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -172,26 +216,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDspResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsp_resource_id");
-      final int _cursorIndexOfAdType = CursorUtil.getColumnIndexOrThrow(_cursor, "advert_type");
-      final int _cursorIndexOfLastShowTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_show_time");
+      final DspRowReader _reader = new DspRowReader(_cursor);
       // Collects every row in the order SQLite returns them, since the query has no ORDER BY.
       final List<DspData> _result = new ArrayList<DspData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DspData _item;
-        _item = new DspData();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDspResourceId;
-        if (_cursor.isNull(_cursorIndexOfDspResourceId)) {
-          _tmpDspResourceId = null;
-        } else {
-          _tmpDspResourceId = _cursor.getString(_cursorIndexOfDspResourceId);
-        }
-        _item.setDspResourceId(_tmpDspResourceId);
-        _item.setAdType(_cursor.getInt(_cursorIndexOfAdType));
-        _item.setLastShowTime(_cursor.getLong(_cursorIndexOfLastShowTime));
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -215,24 +244,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDspResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsp_resource_id");
-      final int _cursorIndexOfAdType = CursorUtil.getColumnIndexOrThrow(_cursor, "advert_type");
-      final int _cursorIndexOfLastShowTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_show_time");
+      final DspRowReader _reader = new DspRowReader(_cursor);
       final DspData _result;
       // Only the first row is read; further matches are ignored, and no rows gives null.
       if (_cursor.moveToFirst()) {
-        _result = new DspData();
-        _result.id = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDspResourceId;
-        if (_cursor.isNull(_cursorIndexOfDspResourceId)) {
-          _tmpDspResourceId = null;
-        } else {
-          _tmpDspResourceId = _cursor.getString(_cursorIndexOfDspResourceId);
-        }
-        _result.setDspResourceId(_tmpDspResourceId);
-        _result.setAdType(_cursor.getInt(_cursorIndexOfAdType));
-        _result.setLastShowTime(_cursor.getLong(_cursorIndexOfLastShowTime));
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -260,28 +276,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDspResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsp_resource_id");
-      final int _cursorIndexOfShowDate = CursorUtil.getColumnIndexOrThrow(_cursor, "show_date");
-      final int _cursorIndexOfShowTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "show_times");
-      final int _cursorIndexOfShowStartMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "show_minute");
-      final int _cursorIndexOfShowHourTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "show_hour_times");
+      final DspShowRowReader _reader = new DspShowRowReader(_cursor);
       final DspShowData _result;
       // Same first-row-or-null rule as findByResourceId.
       if (_cursor.moveToFirst()) {
-        _result = new DspShowData();
-        _result.id = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDspResourceId;
-        if (_cursor.isNull(_cursorIndexOfDspResourceId)) {
-          _tmpDspResourceId = null;
-        } else {
-          _tmpDspResourceId = _cursor.getString(_cursorIndexOfDspResourceId);
-        }
-        _result.setDspResourceId(_tmpDspResourceId);
-        _result.showDate = _cursor.getLong(_cursorIndexOfShowDate);
-        _result.showTimes = _cursor.getInt(_cursorIndexOfShowTimes);
-        _result.showStartMinute = _cursor.getLong(_cursorIndexOfShowStartMinute);
-        _result.showHourTimes = _cursor.getInt(_cursorIndexOfShowHourTimes);
+        _result = _reader.read();
       } else {
         _result = null;
       }
